When someone edits a listing that was loaded from the server, the app cannot tell whether the draft still matches what the server has, because nothing remembers the server's values once the draft changes. A screen therefore cannot skip a pointless update or let the user undo their edits.

Let callers ask whether the edit input would differ, with a distinct answer when there is nothing to compare. Also let them put the server's values back without touching photos, and mark the draft as matching the server after a successful update. This should survive a restart and end when the draft is reset or cleared.

The store holds one draft in listingPreview, and the wizard steps write into the LiveData fields of that draft. When a listing comes from the server, filling the draft ends by setting isAddedToServer to true. That flag only says that the listing exists on the server. It says nothing about whether the draft still agrees with the server's copy, and from the first edit onwards the server's value for that field is gone.

The kept draft does not help either. saveListingState writes the current values under LISTING_STATE, so it records what the user has typed so far, not what the server sent. Comparing the draft with that JSON would answer whether the draft has been saved on the phone, which is a different question. I need a second snapshot, taken when the draft and the server agree.

The natural form for that snapshot is the one the file already uses, a FlatListing written as Gson JSON. The flattening currently sits inside saveListingState, mixed with the write to preferences. I move it into a private function, flatten, which takes the listing and returns the FlatListing. saveListingState then writes gson.toJson(flatten(listing)) under the same key. The constructor arguments stay as they are, so the stored draft format does not change.

Keeping a second Listing2 in memory looks cheaper, since the file already knows how to copy a listing. However, a copy would probably share its LiveData objects with the draft, so an edit would change both. Even a copy with fresh LiveData could share mutable objects such as the Place. JSON cuts every such link, and each read parses new objects, so a restored value can be changed later without damaging the snapshot.

Storing the snapshot in preferences also matters because the draft itself survives across visits. If the snapshot lived only in a field, a draft loaded after a process restart would have nothing to be compared with. I add a SERVER_COPY key to the same file. ListingPreferences probably shares that file, so it has to be checked that it does not already use this key.

A persisted snapshot can end up beside the wrong draft. A caller may load listing 15 from the server and then install a kept draft for listing 12. For this reason serverCopyOf compares the snapshot's id with the draft's listingId and gives null unless they match. A new draft without an id also gets null. No code that installs a draft has to remember to drop the snapshot.

That leads to three answers from hasUnsentChanges: true, false, and null for nothing to compare. Returning false when there is no snapshot would claim that the draft matches the server, and a caller might then skip an update that is needed. Returning true would offer an undo that cannot work. A null keeps the choice with the caller.

The comparison must not cover the whole FlatListing. It also carries flow flags such as isPhotosSkipped and isReadyToBeUpdatedOnTheServer, which can change while the user merely walks through the wizard. I compare only the values that go into the edit input, collected by inputValues as a plain list from either FlatListing. Option titles are left out and ids are used, so a label in another language does not count as a change. Comparing the results of buildListingInput directly would need a second Listing2 for the server side, and it would rest on PropertyListing2 having value equality, which I do not want to assume.

Two entries in that list need care. The property type is the child's id when a child is picked and the parent's id otherwise. The mortgage availability is reduced to whether its id is 1, so ids 0 and -1 count as equal, while an unset option differs from both. The details fragment posts an option with id -1, so a draft whose snapshot has no option reports a change after that post. That is right as long as the input turns -1 into false and an unset option into null, which I have to check value by value in buildListingInput.

For undoing, restoreServerValues writes the snapshot's values into the LiveData objects of the current draft. Installing a rebuilt Listing2 would be shorter, but a screen that is already observing the old LiveData would never hear about it. Writing in place notifies those observers. It uses value directly, so it belongs on the main thread. The parent type is written before the child, so an observer may briefly see the restored parent beside the edited child. It also has to be checked that no observer clears another field when its own value changes.

Photos, phone numbers and the flow flags keep their current values during a restore. They are not among the compared values, and uploaded photos are probably already on the server, so rolling the list back would make the preview wrong. parentPropertyHasChildren is restored although it is not compared, because it describes the restored parent type. The draft kept under LISTING_STATE is not rewritten, so a caller who wants the restored values kept calls saveListingState afterwards.

Take a listing with id 12 and price 1500000 loaded from the server, after which the user enters 1600000. Today the draft holds 1600000 and the store has no trace of 1500000. With the snapshot, hasUnsentChanges gives false after loading and true after the new price. restoreServerValues then returns true, the price is 1500000 again, and the next check gives false. If the snapshot belongs to listing 15 instead, the check gives null, and the restore returns false and writes nothing.

The snapshot also has to move forward. After a successful update the server holds the new values, so saveServerCopy is public and takes the current draft as the new reference. ListingPreviewActivity posts the id and status from the edit response, and it is the likely place for that call, which still has to be made there. The id has to be delivered before the call, because flatten reads current values and misses a pending post. In the other direction, resetListing and clearListing remove SERVER_COPY together with LISTING_STATE, and clearListingPreferences already clears the whole file.

Tests should pin the three answers, including the mismatched id and the draft without an id. They should also check that toggling isPhotosSkipped reports no change, and that moving the map point reports one even though the same Place instance is reused. A restore should reach an observer attached before the call and leave photosList alone. The remaining risk is drift: a value added to the input but not to inputValues would go unnoticed, so I put a reminder at the top of buildListingInput.

@@ -58,11 +58,12 @@
 object ListingPreviewStore {
 
     /**
-     * These are the file name and the three keys this object writes. clearListingPreferences
+     * These are the file name and the four keys this object writes. clearListingPreferences
      * clears the whole file, not only these keys.
      */
     private const val ADD_LISTING_FILE = "addListingFile"
     private const val LISTING_STATE = "LISTING_STATE"
+    private const val SERVER_COPY = "SERVER_COPY"
     private const val PROPERTY_TYPES = "PROPERTY_TYPES"
     private const val SECTIONS = "SECTIONS"
 
@@ -549,10 +550,19 @@
     fun saveListingState(context: Context) {
         // With no draft nothing is written, and any draft saved earlier stays in preferences.
         val listing = listingPreview ?: return
+        // The exclusion strategy keeps ViewModel base fields of nested ListingInfo out of the
+        // JSON. apply() makes the write visible to a loadListingState in the same process at once.
+        preferences(context).edit().putString(LISTING_STATE, gson.toJson(flatten(listing))).apply()
+    }
+
+    /**
+     * The plain values of [listing], as kept for the draft and for the server copy.
+     */
+    private fun flatten(listing: Listing2): FlatListing {
         // This is a snapshot of each LiveData's current value. A value posted from another thread
         // but not yet delivered is missed. listingId is stored as id and listingStatus as status.
         // Fields not named here, such as eligibleForMortgageData, are not kept.
-        val flat = FlatListing(
+        return FlatListing(
             id = listing.listingId.value,
             basicInfo = listing.basicInfo.value,
             propertyType = listing.propertyType.value,
@@ -602,9 +612,6 @@
             propertyTypeInMarket = listing.propertyTypeInMarket.value,
             status = listing.listingStatus.value
         )
-        // The exclusion strategy keeps ViewModel base fields of nested ListingInfo out of the
-        // JSON. apply() makes the write visible to a loadListingState in the same process at once.
-        preferences(context).edit().putString(LISTING_STATE, gson.toJson(flat)).apply()
     }
 
     /**
@@ -679,7 +686,8 @@
         // The accessors read listingPreview on every call, so they switch to the new draft at
         // once. A LiveData fetched earlier still belongs to the old draft and no longer changes
         // with the flow.
-        preferences(context).edit().remove(LISTING_STATE).apply()
+        // The server copy belongs to the dropped draft and goes with it.
+        preferences(context).edit().remove(LISTING_STATE).remove(SERVER_COPY).apply()
         listingPreview = Listing2()
     }
 
@@ -689,13 +697,14 @@
     fun clearListing(context: Context) {
         // After this every setter does nothing and every getter gives null or false until a new
         // draft is installed.
-        preferences(context).edit().remove(LISTING_STATE).apply()
+        // The server copy goes with the draft, as in resetListing.
+        preferences(context).edit().remove(LISTING_STATE).remove(SERVER_COPY).apply()
         listingPreview = null
     }
 
     /**
      * Clears everything kept in the add-listing preferences file: rules, conditional fields,
-     * rental flag, property types, sections and draft.
+     * rental flag, property types, sections, draft and server copy.
      */
     fun clearListingPreferences(context: Context) {
         // clear() also removes PROPERTY_TYPES and SECTIONS. getPropertyTypesList and
@@ -863,13 +872,114 @@
         details.mainPhoto()?.let { listing.mainPhotoID.value = it.id().toString() }
         // The flag is set last and marks the draft as already stored on the server.
         listing.isAddedToServer.value = true
-    }
+        // The draft is now complete and unedited, so it is what later edits are compared with.
+        saveServerCopy(context)
+    }
+
+    /**
+     * Keeps the current draft as the server's copy of the listing. populateFromDetails does this
+     * for a loaded listing; call it again after a successful update, once the listing id is set.
+     */
+    fun saveServerCopy(context: Context) {
+        val listing = listingPreview ?: return
+        // JSON shares no objects with the draft, so changing a Place in place, as setLocationPoint
+        // does, leaves the copy alone.
+        preferences(context).edit().putString(SERVER_COPY, gson.toJson(flatten(listing))).apply()
+    }
+
+    /**
+     * True when the edit mutation would send something other than the server's copy. Null when
+     * there is no draft or no server copy of the same listing to compare with.
+     */
+    fun hasUnsentChanges(context: Context): Boolean? {
+        val listing = listingPreview ?: return null
+        val server = serverCopyOf(context, listing) ?: return null
+        return inputValues(flatten(listing)) != inputValues(server)
+    }
+
+    /**
+     * Puts the server's values back into the current draft and tells whether there was a copy to
+     * take them from. Photos, phone numbers and the flow flags are left as they are. The draft in
+     * preferences is not rewritten.
+     */
+    fun restoreServerValues(context: Context): Boolean {
+        val listing = listingPreview ?: return false
+        val server = serverCopyOf(context, listing) ?: return false
+        // The values go into the LiveData of the current draft, so screens that already observe
+        // them are notified.
+        listing.propertyType.value = server.propertyType
+        listing.childPropertyType.value = server.childPropertyType
+        listing.parentPropertyHasChildren.value = server.parentPropertyHasChildren
+        listing.section.value = server.section
+        listing.finishType.value = server.finishType
+        listing.buildYear.value = server.buildYear
+        listing.floorNumber.value = server.floorNumber
+        listing.floorsCount.value = server.floorsCount
+        listing.bedroomCount.value = server.bedroomCount
+        listing.bathroomCount.value = server.bathroomCount
+        listing.propertyTypeInMarket.value = server.propertyTypeInMarket
+        listing.paymentOption.value = server.paymentOption
+        listing.view.value = server.view
+        listing.area.value = server.area
+        listing.price.value = server.price
+        listing.neighborhood.value = server.neighborhood
+        listing.listingInfoArabic.value = server.listingInfoArabic
+        listing.listingInfoEnglish.value = server.listingInfoEnglish
+        listing.landmark.value = server.landmark
+        listing.youtubeLink.value = server.youtubeLink
+        listing.mortgageOption.value = server.mortgageOption
+        listing.mortgageAvailabilityOption.value = server.mortgageAvailabilityOption
+        return true
+    }
+
+    /**
+     * The kept server copy, or null when none is kept or it belongs to another listing.
+     */
+    private fun serverCopyOf(context: Context, listing: Listing2): FlatListing? {
+        // A draft without an id was never on the server, so no copy can be its own.
+        val id = listing.listingId.value ?: return null
+        val json = preferences(context).getString(SERVER_COPY, null) ?: return null
+        return gson.fromJson(json, FlatListing::class.java)?.takeIf { it.id == id }
+    }
+
+    /**
+     * The values buildListingInput reads, in a form that can be compared. Options count by id, so
+     * a title in another language is no change.
+     */
+    private fun inputValues(flat: FlatListing): List<Any?> = listOf(
+        (flat.childPropertyType ?: flat.propertyType)?.getTypeId(),
+        flat.section?.getId(),
+        flat.finishType?.id,
+        flat.buildYear?.getId(),
+        flat.floorNumber?.id,
+        flat.floorsCount?.id,
+        flat.bedroomCount?.id,
+        flat.bathroomCount?.id,
+        flat.propertyTypeInMarket?.id,
+        flat.paymentOption?.id,
+        flat.view?.id,
+        flat.area?.id,
+        flat.price,
+        flat.neighborhood?.placeId,
+        flat.neighborhood?.latitude,
+        flat.neighborhood?.longitude,
+        flat.listingInfoArabic?.title,
+        flat.listingInfoArabic?.description,
+        flat.listingInfoEnglish?.title,
+        flat.listingInfoEnglish?.description,
+        flat.landmark,
+        flat.youtubeLink,
+        flat.mortgageOption?.id,
+        // Only id 1 means approved; every other id is sent as false.
+        flat.mortgageAvailabilityOption?.id?.let { it == 1 }
+    )
 
     /**
      * The listing input sent by the add and edit mutations, read from the current listing.
      */
     fun buildListingInput(): PropertyListing2 {
         // With no draft every value below is null, and that null is what the builders receive.
+        // A value added to this input also belongs in inputValues and restoreServerValues.
         val listing = listingPreview
         // Attribute ids are strings parsed to Int, so "3" becomes 3 and a non-numeric id becomes
         // null. The finish type id is passed as the string it is.
